Switching episodes loses the listener's place. Whether the switch comes from picking an episode, next, previous or autoplay, the episode being opened always begins at its start, and tearing the player down forgets the place as well. That is painful for long podcasts.

A partly heard episode should continue where it was left, for as long as the app process lives, including after the player has been released. Finished or barely started episodes, short clips and live streams should still begin as they do today. Tapping play while a continued episode is still loading must not send it back to the start.

Every route to another episode ends in the same call today. `play`, `playNext`, `playPrev` and `seekToNext` each convert a card to a `MediaItem`, write `mediaItemMap`, and call `player.setMediaItem` with the item alone. That overload resets the player to the item's default position. The position of the episode being left is not read anywhere on those routes, so it is gone once the new item is set.

Two example inputs show the effect. Suppose a 30 minute episode, with a duration of 1800000 ms, is left at 754000 ms through `playNext`, and the listener then comes back with `playPrev`. Under the present lines it starts at 0. Under the new lines 754000 is kept when `playNext` switches away, and `playPrev` passes it as the start position. If the same episode is left at 1790000 ms, it counts as finished, because the limit is 1800000 minus a 15000 ms margin, which is 1785000. In that case nothing is kept, and the episode starts from the beginning next time.

Reading the position and choosing the start position have to happen around every `setMediaItem` call. Pasting both steps into four places would invite one of them to be forgotten, so I put them into a single `switchTo` that all four routes use. The next, previous and autoplay routes also share the step that goes from a nullable episode to its item, so `switchToEpisode` does that and returns whether there was anything to play. The existing fallback to the first playlist entry then stays where it is, together with the action strings and the "autoplay" reason.

A side effect of sharing is that `getNextEpisode` and `getPrevEpisode` are each called once per switch instead of twice. The episode written to `mediaItemMap` is therefore certainly the one whose item was built. If these methods simply look up a neighbour, which is probably the case, nobody notices a difference.

For the key I considered the episode's `docid`, which `play` already uses to find the playlist index. The trouble is in that same code: when the requested episode is not in the list, index 0 is used, yet the entry's item is recorded under the requested episode. A position stored by `docid` would then belong to the wrong audio. The `MediaItem` describes the audio that is really loaded, and `mediaItemMap` already relies on its equality, so I key on that. I leave the recording in `play` as it is, because the rest of the player may depend on which episode counts as current.

The order inside `switchTo` matters. The position has to be read before `setMediaItem`, since afterwards the player reports the new item. The entry in `mediaItemMap` also has to exist before `setMediaItem`, because the listener delegate resolves the current episode through `getEpisode` and the callback can run during that call. The present code already writes the map first, and I keep that order.

Not every position is worth keeping. A live stream has no stable place to return to, and `MapRadio` cards point at a radio link, so I skip an item that is live or not seekable. An item that has not loaded yet is also reported as not seekable. That is useful when someone skips quickly through several episodes: one left before it loads keeps the position stored earlier, instead of having it overwritten.

Once the duration is known, the old entry is removed and a new one is written only if three conditions hold. The item lasts at least 180000 ms, the position is at least 10000 ms, and the position is below the duration minus 15000 ms. The duration condition mainly concerns `ScatteredPoint` audio. Clips on a map are probably short, and continuing a 40 second clip at second 25 would be annoying. Autoplay after a finished episode needs no special case, because the position then lies at the end and the entry is dropped.

When there is no stored position, I call the one-argument `setMediaItem` as before and do not pass 0. For a live stream the default position is not necessarily 0, so passing 0 could change how radio starts. I also use this overload when the requested item equals the one already loaded. Today such a switch restarts the item, and continuing it at its own current position would make the switch look like it did nothing.

`release` needs the same treatment. It clears the playlist, drops `currentEpisode` and releases the player, and I know that `MarkerHorizontalDetailBottomFragment` calls it directly, so it is not only an end-of-process step. I therefore store the position as its first action, while the player can still answer. The stored positions are not cleared there, so an episode opened later on a fresh player continues. The helper reads `innerPlayer` and returns when it is null, so releasing an inactive player does not create one.

`togglePlay` needs an adjustment that is easy to miss. With a single-entry playlist it seeks to 0 when `getCurrentPosition()` is at or past `getDuration()`, which is meant for an episode that has finished. While an item is loading, the player does not know its duration, and `getDuration` probably falls back to something that can be 0. Until now the position of a loading item was normally 0 as well, so the seek did no harm. With a start position of 754000 the comparison 754000 >= 0 is true, and the tap would throw away the place that was just restored. I exclude exactly this state: the duration is unknown and the current item has a stored position. A radio item never gets a stored position, so its behaviour on a tap stays the same.

I keep the positions in memory only. Writing them to disk would introduce a stored format and questions about expiry, and the need here is met within one process. Since the object lives as long as the process, I limit the map to 100 entries. Removing an entry before writing it again moves it to the end of the insertion order, so the first key is always the one left longest ago, and that one is evicted.

One thing still has to be checked outside this code. Listeners such as `AudioEpisodeStatsTracker` sample `getCurrentPosition()`, and they will now see an episode begin at a non-zero position. That is the true position, but a statistic that assumes playback starts at 0 would have to take it into account.

A test should pin down the round trip through `playNext` and `playPrev` at 754000 of 1800000, and the same after `release`. It should also cover the limits: 9999 is dropped and 10000 is kept, and 1784999 is kept while 1785000 is dropped. A clip of 179999 ms must never continue. Two more cases deserve their own checks. Leaving an episode before it loads must preserve its earlier position, and a `togglePlay` during that loading must not seek to 0.

@@ -4,8 +4,11 @@
  * first use and registers it with the listener delegate and the notification manager. `isActive`
  * and the nullable query methods report state without creating it. play, playNext, playPrev and
  * seekToNext pick an episode, convert its card to a MediaItem, record the item's episode in
- * mediaItemMap and set that item as the player's only one. The object observes the process
- * lifecycle, and on ON_DESTROY it tears down the player, the playlist and the cache.
+ * mediaItemMap and set that item as the player's only one. Each switch first remembers where the
+ * outgoing item was left, and an item with a remembered position continues from there. The
+ * positions are held in memory only; they outlive the player but not the process. The object
+ * observes the process lifecycle, and on ON_DESTROY it tears down the player, the playlist and
+ * the cache.
  */
 package com.renteto.feature.audio.player
 
@@ -50,6 +53,13 @@
      */
     private val mediaItemMap = mutableMapOf<MediaItem, News>()
     /**
+     * Where each partly heard item was left, in milliseconds. Keyed by MediaItem rather than by
+     * episode, so a position always belongs to the audio that was really loaded. The entries are
+     * ordered from the item left longest ago to the one left last, and release keeps them so that
+     * a new player can continue.
+     */
+    private val resumePositions = linkedMapOf<MediaItem, Long>()
+    /**
      * Lazy, so the notification channel and manager are built only when the first player is
      * created.
      */
@@ -207,8 +217,7 @@
                     it >= 0
                 } ?: 0
             AudioPodcastPlayList[selfIndex].toMediaItem()?.let {
-                mediaItemMap[it] = episode!!
-                player.setMediaItem(it)
+                switchTo(it, episode!!)
             }
         }
 
@@ -233,11 +242,7 @@
             AudioPodcastPlayList.swapContentTypeIfNeed(contentType)
         }
 
-        val nextEpisode = AudioPodcastPlayList.getNextEpisode()
-        val mediaItem = nextEpisode?.toMediaItem()
-        if (nextEpisode != null && mediaItem != null) {
-            mediaItemMap[mediaItem] = AudioPodcastPlayList.getNextEpisode()!!
-            player.setMediaItem(mediaItem)
+        if (switchToEpisode(AudioPodcastPlayList.getNextEpisode())) {
             play(action = "click_next")
             return
         }
@@ -255,11 +260,7 @@
             AudioPodcastPlayList.swapContentTypeIfNeed(contentType)
         }
         // Mirrors playNext, using the previous episode and the "click_prev" action.
-        val nextEpisode = AudioPodcastPlayList.getPrevEpisode()
-        val mediaItem = nextEpisode?.toMediaItem()
-        if (nextEpisode != null && mediaItem != null) {
-            mediaItemMap[mediaItem] = AudioPodcastPlayList.getPrevEpisode()!!
-            player.setMediaItem(mediaItem)
+        if (switchToEpisode(AudioPodcastPlayList.getPrevEpisode())) {
             play(action = "click_prev")
             return
         }
@@ -268,6 +269,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
+        // Has to come first, while the player can still report its item and position.
+        rememberPosition()
         AudioPodcastListenerDelegate.setPlayer(null)
         AudioPodcastPlayList.clear()
         AudioPodcastPlayList.currentEpisode = null
@@ -293,11 +296,7 @@
      * player's current play-when-ready state.
      */
     fun seekToNext() {
-        val nextEpisode = AudioPodcastPlayList.getNextEpisode()
-        val mediaItem = nextEpisode?.toMediaItem()
-        if (nextEpisode != null && mediaItem != null) {
-            mediaItemMap[mediaItem] = AudioPodcastPlayList.getNextEpisode()!!
-            player.setMediaItem(mediaItem)
+        if (switchToEpisode(AudioPodcastPlayList.getNextEpisode())) {
             AudioPodcastEventTracker.playReason = "autoplay"
             return
         }
@@ -313,7 +312,11 @@
         } else {
             if (player.isPlaying) {
                 AudioPodcastEventTracker.reportAudioEnd(action)
-            } else if (AudioPodcastPlayList.size == 1 && getCurrentPosition() >= getDuration()) {
+            } else if (
+                AudioPodcastPlayList.size == 1 &&
+                !isRestoringPosition() &&
+                getCurrentPosition() >= getDuration()
+            ) {
                 player.seekTo(0L)
             }
             play(episode, action)
@@ -333,7 +336,91 @@
         }
     }
 
+    /**
+     * Switches to the episode's audio. Returns false and leaves the player alone when there is no
+     * episode or its card yields no MediaItem, so that the caller can fall back.
+     */
+    private fun switchToEpisode(episode: News?): Boolean {
+        val mediaItem = episode?.toMediaItem()
+        if (episode == null || mediaItem == null) {
+            return false
+        }
+        switchTo(mediaItem, episode)
+        return true
+    }
+
+    /**
+     * The one place where the player's item is replaced: it remembers where the outgoing item was
+     * left and continues the incoming one from its own remembered position, if it has one.
+     */
+    private fun switchTo(mediaItem: MediaItem, episode: News) {
+        rememberPosition()
+        // Recorded before setMediaItem, because listeners look the episode up when the item
+        // changes.
+        mediaItemMap[mediaItem] = episode
+        val startPosition = resumePositions[mediaItem]
+        if (startPosition != null && mediaItem != player.currentMediaItem) {
+            player.setMediaItem(mediaItem, startPosition)
+        } else {
+            // Starts at the item's default position, which for a live stream need not be 0.
+            // Setting the loaded item again also lands here and restarts it.
+            player.setMediaItem(mediaItem)
+        }
+    }
+
+    /**
+     * Stores the position of the loaded item, or forgets it when the item should start from the
+     * beginning next time. Does nothing when no player exists.
+     */
+    private fun rememberPosition() {
+        val activePlayer = innerPlayer ?: return
+        val mediaItem = activePlayer.currentMediaItem ?: return
+        // An item that is still loading is not seekable either, so a position remembered earlier
+        // survives when the item is left before it has loaded.
+        if (activePlayer.isCurrentMediaItemLive || !activePlayer.isCurrentMediaItemSeekable) {
+            return
+        }
+        val duration = activePlayer.duration
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+        val position = activePlayer.currentPosition
+        // Removing the old entry first moves a rewritten one to the end of the order.
+        resumePositions.remove(mediaItem)
+        if (duration >= RESUME_MIN_DURATION_MS &&
+            position >= RESUME_MIN_POSITION_MS &&
+            position < duration - RESUME_END_MARGIN_MS
+        ) {
+            resumePositions[mediaItem] = position
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * True while an item with a remembered position is loading. Its duration is unknown then, so
+     * comparing the position with the duration cannot tell whether the item has finished.
+     */
+    private fun isRestoringPosition(): Boolean {
+        return player.duration == C.TIME_UNSET &&
+            player.currentMediaItem?.let { it in resumePositions } ?: false
+    }
+
     private const val SEEK_INCREMENT_MS = 15 * 1000L
+    /**
+     * Shorter items, such as clips on the map, always start from the beginning.
+     */
+    private const val RESUME_MIN_DURATION_MS = 3 * 60 * 1000L
+    /**
+     * An item left earlier than this counts as not started.
+     */
+    private const val RESUME_MIN_POSITION_MS = 10 * 1000L
+    /**
+     * An item left with no more than this remaining counts as finished.
+     */
+    private const val RESUME_END_MARGIN_MS = 15 * 1000L
+    private const val MAX_RESUME_POSITIONS = 100
     private const val AUDIO_PODCAST_NOTIFICATION_CHANNEL_ID = "nb_audio_podcast"
     private const val AUDIO_PODCAST_NOTIFICATION_ID = 5413123
 
